The pad details panel always takes its measure spec sizes as they are, whatever the mode. When a parent measures it with an unspecified height, as scrolling containers and list rows usually do, the panel ends up with zero height and vanishes; with wrap_content it fills the whole offered space. The panel should size itself to fit the button and texts when it is not given an exact size.

onMeasure reads the width and height straight from the specs with MeasureSpec.getSize and hands them to setMeasuredDimension. The comment above that call says it outright: the view never wraps its content. With an EXACTLY spec that is fine. An UNSPECIFIED spec usually carries a size of 0, so the panel is measured at zero height, or zero width, and nothing shows. An AT_MOST spec, which is what wrap_content gets, makes the panel claim the entire limit. So a panel placed with wrap_content, or inside something that scrolls, is laid out wrongly even though its children have perfectly good sizes.

All the numbers needed for a content size are already there. The button is measured exactly and has top and bottom margins. measureTextView returns each text's width plus its horizontal margins and leaves a measured height behind. So the natural width is spaceUsed plus the three text widths, with no gaps. For height, I have to respect how layoutTextView places a text: centered in the view's height, then pushed down by its top margin. The bottom edge then stays inside only when the height is at least the text's measured height plus twice its top margin. The button needs its top margin, measured height and bottom margin. The content height is the largest of these four. View.resolveSize then does what wrap_content expects. It gives the exact size for EXACTLY, the content size for UNSPECIFIED, and the smaller of the two for AT_MOST.

I could instead special-case only the UNSPECIFIED mode and keep filling under AT_MOST. But that keeps the wrap_content bug and gains nothing. Going through resolveSize keeps EXACTLY callers exactly as they are today, and those are the common case. The gap is then computed from the resolved width rather than the raw spec size. I now sum the three text widths first and subtract them together with spaceUsed. The arithmetic is the same as before, so the worked example in the comment still holds: 500 wide, 80 used and texts of 100, 80 and 60 still give (500 - 80 - 240) / 4 = 45. With a resolved content width the gap comes out as 0, which is the natural packed row. The clamp to 0 still covers overflow when an at-most or exact width is too small.

For example, take an UNSPECIFIED height spec of size 0, a 48 pixel button with 8 pixel top and bottom margins, and 20 pixel texts with no margins. Today the panel measures 0 tall. Afterwards it measures 64, and the texts sit centered in it. Under an AT_MOST height of 300 it measures 64 instead of 300. That is a difference callers will notice, and it is the point of the fix. Under EXACTLY 300 it is still 300. An UNSPECIFIED width now gives a row packed without gaps, instead of a zero-wide panel.

The local totalWidth and totalHeight are no longer needed and go away. The comment claiming the view never wraps its content must be rewritten. A test should measure the panel with EXACTLY, AT_MOST and UNSPECIFIED specs in both directions. It should check the exact sizes pass through unchanged, the content sizes computed above, and that spaceBetweenLines stays 45 in the documented example.

@@ -55,9 +55,6 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
-
 		MarginLayoutParams mlp;
 		mlp = (MarginLayoutParams) colorBtn.getLayoutParams();
 
@@ -74,22 +71,38 @@
 		int spaceUsed = (mlp.width + mlp.leftMargin + btnWidth) / 2 - colorBtn.getPaddingEnd();
 		// Example: a params width of 100, left margin 10, background 60 wide and end padding 5
 		// give (100+10+60)/2-5 = 80 pixels before the text row.
-		int widthAvailable = totalWidth - spaceUsed;
 
 		// Each call measures the view and returns its width plus its horizontal margins.
-		widthAvailable -= measureTextView(beatsTextView);
-		widthAvailable -= measureTextView(bpmTextView);
+		int textsWidth = measureTextView(beatsTextView);
+		textsWidth += measureTextView(bpmTextView);
+		textsWidth += measureTextView(keyTextview);
+
+		// An exact width is kept; otherwise the row wraps the button and the texts with no gaps,
+		// limited by an at-most size.
+		int width = resolveSize(spaceUsed + textsWidth, widthMeasureSpec);
 
 		// We divide by 4 so we can have spaces at the beginning and end of the text
-		spaceBetweenLines = (widthAvailable - measureTextView(keyTextview)) / 4;
+		spaceBetweenLines = (width - spaceUsed - textsWidth) / 4;
 		// Four gaps surround the three texts: one before the first, one between each pair and one
 		// after the last. Example: 500 wide, 80 used and texts 100, 80 and 60 give (420-240)/4 =
 		// 45. If the texts overflow, the gap is clamped to 0 and the row runs past the right edge.
 		if(spaceBetweenLines < 0) spaceBetweenLines = 0;
 
-		// Takes the spec sizes as they are, whatever the mode, so this view never wraps its
-		// content.
-		setMeasuredDimension(totalWidth, totalHeight);
+		int contentHeight = mlp.topMargin + colorBtn.getMeasuredHeight() + mlp.bottomMargin;
+		contentHeight = Math.max(contentHeight, textHeight(beatsTextView));
+		contentHeight = Math.max(contentHeight, textHeight(bpmTextView));
+		contentHeight = Math.max(contentHeight, textHeight(keyTextview));
+
+		// Exact sizes are kept as they are; wrap_content and unspecified sizes wrap the children.
+		setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
+	}
+
+	// The text is centered and then pushed down by its top margin, so it needs that margin on
+	// both sides to stay inside this view. Only valid after the text has been measured.
+	private int textHeight(TextView textView){
+		MarginLayoutParams mlp = (MarginLayoutParams) textView.getLayoutParams();
+
+		return textView.getMeasuredHeight() + 2 * mlp.topMargin;
 	}
 
 	private int measureTextView(TextView textView){
